The CSV path of the QTL finder profile is tested in only one shape: a matrix that holds the trait as a row, in an investigation with no rival names. Two promises in the file's header are never checked. The trait may also stand as a column feature in CSV storage, and markers are matched by name only within the matrix's own investigation. Either could break without any test failing. Add cases that pin both down. Reuse the existing CSV setup and expected rows so the three CSV checks describe one profile in the same words.

The header says two things about CSV storage. A probe is gathered "as row target or as column feature", and names are matched "within the matrix's investigation". The only CSV test, readsProfileFromCsvStorage, builds a matrix with TargetType "Probe" and FeatureType "Marker", stores rows probeB and probeA against columns m2 and m1, and checks that probeA's profile comes out as m1 with 1.5, then m2 with 2.5, with "?" for the missing chromosome. The column orientation is tested only for Database storage, through lodT in showsProfileOfFoundTrait. The investigation scoping is not tested at all, because every marker in that test sits in the single investigation "cross".

These are real gaps. A CSV reader has to find the trait's column by name, take that column instead of a row, and resolve each row name to a marker. That is a separate code path from the one the current test drives. Resolving marker names is exactly where a lookup by name alone would go wrong once two investigations share a marker name. The finder's job is to show the right cM next to each value, so a marker taken from the wrong investigation would quietly misplace the profile.

I want both new cases to read as variations of the existing one, not as fresh fixtures. So I pull the shared setup into a small static helper, cross. It creates the investigation "cross" with m1 at 1.0 cM, m2 at 2.0 cM and probeA, and returns the investigation. The long expected string moves into a static final constant, CSV_PROFILE. The existing test then calls cross and asserts against CSV_PROFILE. It still asserts exactly the same text, so nothing is loosened. Its comments stay true and stay where they are. I prefer this to copying the four add calls and the long HTML fragment three times, where a future change to the row markup would have to be repeated by hand.

The transposed case stores a CSV matrix named csvlodT with TargetType "Marker" and FeatureType "Probe". The rows are m2 then m1, the columns are probeB then probeA, and the values are {{7.0, 2.5}, {8.0, 1.5}]. ProbeA's column is therefore 2.5 for m2 and 1.5 for m1, the same pairs as the row test. So the page must contain "<h4>csvlodT</h4>" and the same CSV_PROFILE text. If the reader took the first column by position instead of by name, m2 would get 7.0 and m1 would get 8.0. The exact match on CSV_PROFILE then fails. I don't add absence checks for 7.0 or 8.0: those digits could plausibly show up in chart coordinates, and the exact row text already excludes them from the table.

The scoping case creates an investigation "elsewhere" with its own m1 at 40.0 cM before "cross" exists, so a lookup by name alone could reach it. It then stores the same row-oriented matrix as the first CSV test under "cross". Under correct scoping the page shows m1 at 1.0 and then m2 at 2.0, which is CSV_PROFILE again. If the foreign m1 leaked in, its 40.0 cM would sort it after m2, and the contiguous row string would no longer be found. To be explicit, I also assert that "<td>40.0</td>" is absent. I wrap it in cell tags rather than the bare number for the same reason as above.

I leave probes out of the duplication and give "elsewhere" no probeA. A second probeA would change what the search for "probeA" returns. That is a different question from marker scoping and would make the assertion ambiguous.

The header comment gains a clause saying that a same-named marker in another investigation is not used, and that the trait may stand as row or column in CSV storage too. This keeps the description in step with what the tests now pin down.

Nothing outside this class changes. The helper methods add, value and find keep their signatures. The Database test is untouched, and every existing assertion keeps its exact text.

@@ -4,7 +4,8 @@
  * as row target or as column feature, and lists them by marker in genome order. Values come either
  * from Database storage, built cell by cell with value, or from CSV storage written with
  * MatrixStore. In CSV storage, markers and traits are matched by name within the matrix's
- * investigation.
+ * investigation, so a marker of the same name in another investigation is not used, and the
+ * trait may stand there as row or as column too.
  */
 package plugins.qtlfinder2;
 
@@ -53,6 +54,9 @@
 		add(db, new DecimalDataElement(), "Data", d.getIdValue(), "Target", target.getIdValue(), "Feature",
 				feature.getIdValue(), "TargetIndex", t, "FeatureIndex", f, "Value", v);
 	}
+
+	/** probeA's rows in the CSV tests: m1 then m2 by cM, with no chromosome, which is shown as "?". */
+	static final String CSV_PROFILE = "<td>m1</td><td>?</td><td>1.0</td><td></td><td>1.5</td></tr><tr><td>m2</td><td>?</td><td>2.0</td><td></td><td>2.5</td>";
 
 	/** The found trait's values from a matrix holding it as row and one holding it as column, in genome order. */
 	@Test
@@ -107,10 +111,7 @@
 	public void readsProfileFromCsvStorage() throws Exception
 	{
 		Database db = TestDatabase.create();
-		Investigation inv = add(db, new Investigation(), "name", "cross");
-		add(db, new Marker(), "name", "m1", "investigation", inv.getId(), "cM", 1.0);
-		add(db, new Marker(), "name", "m2", "investigation", inv.getId(), "cM", 2.0);
-		add(db, new Probe(), "name", "probeA", "investigation", inv.getId());
+		Investigation inv = cross(db);
 		Data csv = add(db, new Data(), "name", "csvlod", "investigation", inv.getId(), "TargetType", "Probe",
 				"FeatureType", "Marker", "ValueType", "Decimal", "Storage", "CSV");
 		// Rows are probeB then probeA, and columns are m2 then m1. So probeA's row {2.5, 1.5}
@@ -120,6 +121,50 @@
 		String html = find(db, "probeA");
 		// The markers appear as m1 then m2, by cM instead of column order. They have no
 		// chromosome, which is shown as "?".
-		assertTrue(html, html.contains("<td>m1</td><td>?</td><td>1.0</td><td></td><td>1.5</td></tr><tr><td>m2</td><td>?</td><td>2.0</td><td></td><td>2.5</td>"));
+		assertTrue(html, html.contains(CSV_PROFILE));
+	}
+
+	/** The investigation "cross" with markers m1 (1 cM) and m2 (2 cM) and the probe probeA. */
+	static Investigation cross(Database db) throws Exception
+	{
+		Investigation inv = add(db, new Investigation(), "name", "cross");
+		add(db, new Marker(), "name", "m1", "investigation", inv.getId(), "cM", 1.0);
+		add(db, new Marker(), "name", "m2", "investigation", inv.getId(), "cM", 2.0);
+		add(db, new Probe(), "name", "probeA", "investigation", inv.getId());
+		return inv;
+	}
+
+	/** A CSV matrix holding the trait as column gives the same profile as one holding it as row. */
+	@Test
+	public void readsProfileFromTransposedCsvStorage() throws Exception
+	{
+		Database db = TestDatabase.create();
+		Investigation inv = cross(db);
+		Data csv = add(db, new Data(), "name", "csvlodT", "investigation", inv.getId(), "TargetType", "Marker",
+				"FeatureType", "Probe", "ValueType", "Decimal", "Storage", "CSV");
+		// Rows are m2 then m1, and columns are probeB then probeA. So probeA's column {2.5, 1.5}
+		// gives m2 the value 2.5 and m1 the value 1.5.
+		MatrixStore.store(db, csv, new DataMatrix("Decimal", Arrays.asList("m2", "m1"), Arrays.asList("probeB", "probeA"),
+				new Object[][] { { 7.0, 2.5 }, { 8.0, 1.5 } }));
+		String html = find(db, "probeA");
+		assertTrue(html, html.contains("<h4>csvlodT</h4>") && html.contains(CSV_PROFILE));
+	}
+
+	/** A marker of the same name in another investigation does not lend its position to a CSV matrix. */
+	@Test
+	public void matchesCsvMarkersOnlyInOwnInvestigation() throws Exception
+	{
+		Database db = TestDatabase.create();
+		// The other investigation and its m1 come first, so a lookup by name alone could pick it up.
+		Investigation elsewhere = add(db, new Investigation(), "name", "elsewhere");
+		add(db, new Marker(), "name", "m1", "investigation", elsewhere.getId(), "cM", 40.0);
+		Investigation inv = cross(db);
+		Data csv = add(db, new Data(), "name", "csvlod", "investigation", inv.getId(), "TargetType", "Probe",
+				"FeatureType", "Marker", "ValueType", "Decimal", "Storage", "CSV");
+		MatrixStore.store(db, csv, new DataMatrix("Decimal", Arrays.asList("probeB", "probeA"), Arrays.asList("m2", "m1"),
+				new Object[][] { { 7.0, 8.0 }, { 2.5, 1.5 } }));
+		String html = find(db, "probeA");
+		assertTrue(html, html.contains(CSV_PROFILE));
+		assertFalse(html, html.contains("<td>40.0</td>"));
 	}
 }
